Demo totems that are drawn dressed, or with only a plain hat, are supposed to use the brighter of two lights: the light at their own position and the light one block above. Today the two packed values are compared as whole numbers. Any sky light at all therefore wins over any block light, however strong. A totem lit by a torch under open sky, or below a skylit spot, can lose its torch light and go dark at night. Brightness should be chosen separately for block light and sky light, so that neither kind of light is dropped.

Two of the renderer's three paths take their light from the same expression. The plain-hat path and the dressed-look path both call `Math.max(packedLight, LevelRenderer.m_109541_(level, demo.m_58899_().m_7494_()))` and pass the result to `TotemDress.draw`. The comment beside the plain-hat call says the brighter value is used so that a dark block position alone doesn't darken the hat. That intent is sound. The expression does not deliver it.

A packed light value is not a single brightness. It holds two channels in one int: block light in the low 16 bits and sky light in the high 16 bits. `Math.max` on the whole int compares the high half first. Whichever value has more sky light wins outright, and its block light comes along with it, even if the other value had far more. The result is often darker than the other input in one channel.

Take a totem standing next to a torch under a roof, with an open block above. At the totem's position block light is 14 and sky light is 0, which packs to 14 << 4 = 224. One block up, sky light is 15 and block light is 0, which packs to 15 << 20 = 15728640. The current code keeps 15728640, meaning block 0 and sky 15. When the sky darkens at night, the hat loses all light from the torch. Combining the channels separately gives 224 in the low half and 15 << 20 in the high half, so the packed value is 15728864 with block 14 and sky 15. That is what "the brighter of the two" should mean.

The fix is a small static helper that takes the maximum of the low halves and the maximum of the high halves and puts them back together. I split on the 16-bit halves directly, rather than extracting the 4-bit light levels and repacking them. That way any extra bits the platform stores inside each half are kept as they are, and nothing depends on the exact shift inside a half. I use `>>>` for the high half so a set top bit cannot sign-extend into the result. On top of that helper sits a second one that reads the light above the demo and combines it with the packed light. Both call sites then use that second helper, so the expression is written once. The two paths cannot drift apart again, and the light lookup itself (`m_109541_` on the position above) stays exactly as it is.

The alternative the code suggests is to keep `Math.max` and only change which position is read. That would just move the problem, because comparing whole packed ints is wrong wherever the values come from. Reaching for a library packing helper would also work, but the per-half maximum needs no new import and says exactly what it does.

The path with no stored look deliberately passes `packedLight` unchanged to `renderSingleBlock`, and the class header only promises the brighter light for dressed drawing. I leave that path alone. The header comment and the plain-hat comment currently describe a plain maximum, so both are reworded to say the maximum is taken per channel.

Edge cases are straightforward. If one value is brighter in both channels, the result equals that value, the same as today, so nothing already lit correctly changes. Two equal inputs give the same value back. A full-bright value, with 240 in the low half and 15 << 20 in the high half, combined with anything returns full bright.

A test should pin the helper down with the mixed case above: 224 and 15728640 must give 15728864 in either argument order. It should also cover a dominated pair where one input wins both channels, to show the result is exactly that input. A rendering check should then confirm that a hat near a torch under an open block stays lit when sky light is low.

@@ -3,7 +3,8 @@
  * When the state's LOOKS flag is false, only the plain hat is drawn. When the flag is true but no
  * look is stored, the shatter totem block's model is drawn. Otherwise the stored look is drawn
  * dressed, with its own hat and the demo's skin owner. Dressed drawing lights itself with the
- * brighter of the packed light and the light one block above.
+ * brighter of the packed light and the light one block above, chosen separately for block light
+ * and sky light so that neither kind is lost to the other.
  */
 package com.tortavik.bsp_core.client;
 
@@ -42,9 +43,10 @@
         if (!state.m_61143_(DemoTotemBlock.LOOKS)) {
             String hat = demo.getPlainHat();
             if (!hat.isEmpty()) {
-                // The brighter of the two light values is used, so a dark block position alone
-                // doesn't darken the hat.
-                int light = Math.max(packedLight, LevelRenderer.m_109541_(level, demo.m_58899_().m_7494_()));
+                // The brighter of the two light values is used per channel, so a dark block
+                // position alone doesn't darken the hat, and sky light above doesn't hide the
+                // block light here.
+                int light = dressLight(level, demo, packedLight);
                 TotemDress.draw(pose, buffers, null, hat, state.m_61143_(DemoTotemBlock.FACING),
                         light, AnimTime.ticks(partialTick), null);
             }
@@ -61,7 +63,7 @@
                     packedOverlay, ModelData.EMPTY, null);
             return;
         }
-        int light = Math.max(packedLight, LevelRenderer.m_109541_(level, demo.m_58899_().m_7494_()));
+        int light = dressLight(level, demo, packedLight);
         // The hat comes from the look itself here, not from the plain hat used when looks are off.
         TotemDress.draw(pose, buffers, look, look.hat(), state.m_61143_(DemoTotemBlock.FACING),
                 light, AnimTime.ticks(partialTick), demo.skinOwner());
@@ -71,4 +73,20 @@
     public int m_142163_() {
         return 64;      // view distance in blocks
     }
+
+    /** The light for dressed drawing: the packed light combined with the light one block above. */
+    private static int dressLight(Level level, DemoTotemBlockEntity demo, int packedLight) {
+        return brighter(packedLight, LevelRenderer.m_109541_(level, demo.m_58899_().m_7494_()));
+    }
+
+    /**
+     * Combines two packed light values by keeping the brighter of each channel on its own. The
+     * low half of a packed value holds block light and the high half holds sky light, so comparing
+     * the whole ints would let any sky light outweigh all block light.
+     */
+    private static int brighter(int a, int b) {
+        int block = Math.max(a & 0xFFFF, b & 0xFFFF);
+        int sky = Math.max(a >>> 16, b >>> 16);
+        return block | (sky << 16);
+    }
 }
